The anniversary dialog works out how to address the deceased member twice, once for the death-anniversary text and once for the birth-anniversary text. The nickname wording is also written out repeatedly within each. Any change to who is named or how must be made in several places and can easily drift. The choice should be made in one place, with every message staying exactly as it is today.

The dialog message has two independent parts: who is being remembered, and which anniversary it is. The present code nests the first question inside the second, so both branches test death.state against "normal" and then check whether relativeName is blank or the literal "null". Across the two branches that gives six assignments to message, four of them opening with the same nickname wording and two with the same relationship wording. In the birth branch, the "normal" case and the missing-relationship case even build identical strings.

The choice of name depends only on death, not on type or yearCount, so I can settle it before the branch on type. A local greeting holds everything up to the closing font tag: the nickname form when the state is "normal" or the relationship name is unusable, and the "您的" form with relativeName otherwise. Each branch then only appends its own ending. I prefer a local to a helper method because both consumers sit in the same method and a single value is all they share. Merging only the two identical birth cases would be smaller, but it would leave the naming rule stated twice.

One detail stops the death branch from collapsing completely. For state "normal" there are three spaces between the font tag and "的忌日。", while the other two cases have one. The message contains markup, so the dialog probably renders it as HTML and the difference may not show, but that still has to be checked. This work is not meant to alter any text, so I keep the wider gap with a small conditional and a comment. The birth branch uses two spaces in all its cases and needs no such exception.

Take type ["1"], state "agree", nickName "Lee" and relativeName "null". The present lines go past the "normal" test, hit the "null" check and produce "您好, 今天是 <font color='#90a1ab'>Lee</font> 的忌日。". With the new lines, greeting takes the nickname form and the single-space ending follows, giving the same string. For type ["2"], state "agree", relativeName "爷爷" and a yearCount of 80, both give "您好, 今天是您的 <font color='#90a1ab'>爷爷</font>  80周年诞辰。". A null state or null nickname also behaves as before, since the comparison starts from the literal and concatenation is unchanged.

Moving the name choice ahead of the year calculation has no visible effect: it only reads fields, and a malformed birthday still fails in the birth branch before any message is assembled. The comment explaining the nickname rule moves with the rule, and the one about a single type "1" stays with its condition. A test should pin the exact strings, spaces included, for both anniversary kinds crossed with three cases: state "normal", another state with a usable relationship name, and another state with a blank or "null" one. The "normal" case should carry a usable relativeName as well, to prove that the nickname still wins.

@@ -227,20 +227,19 @@
 		int total = Calendar.getInstance().get(Calendar.YEAR);
 		
 		
+		// Opening shared by both anniversary texts. For state "normal" the nickname is shown.
+		// Otherwise the relationship name is shown, unless it is blank or the literal text "null".
+		String greeting;
+		if("normal".equals(death.state)||StringUtils.isBlank(death.relativeName)||"null".equals(death.relativeName)){
+			greeting = "您好, 今天是 <font color='#90a1ab'>"+death.nickName+"</font>";
+		}else{
+			greeting = "您好, 今天是您的 <font color='#90a1ab'>"+death.relativeName+"</font>";
+		}
 		// Only a single type equal to "1" produces the death-anniversary text. Any other single
 		// type, or any combination, falls to the birth-anniversary branch.
 		if(type.length==1&&"1".equals(type[0])){
-			// For state "normal" the nickname is shown. Otherwise the relationship name is shown,
-			// unless it is blank or the literal text "null".
-			if("normal".equals(death.state)){
-				 message = "您好, 今天是 <font color='#90a1ab'>"+death.nickName+"</font>   的忌日。";
-			}else{
-				if(StringUtils.isBlank(death.relativeName)||"null".equals(death.relativeName)){
-					message = "您好, 今天是 <font color='#90a1ab'>"+death.nickName+"</font> 的忌日。";
-				}else{
-					message = "您好, 今天是您的 <font color='#90a1ab'>"+death.relativeName+"</font> " + "的忌日。";
-				}
-			}	
+			// State "normal" has a wider gap before the ending than the other cases.
+			message = greeting + ("normal".equals(death.state) ? "   的忌日。" : " 的忌日。");
 		}else{
 			String birthday = death.birthdaySun;
 			int yearCount;
@@ -253,15 +252,7 @@
 				yearCount = Integer.parseInt(BirthdayLunar.getLunarYear(total)) - Integer.parseInt(BirthdayLunar.getLunarYear(Integer.valueOf(birthday.substring(0, 4))));
 			}
 			
-			if("normal".equals(death.state)){
-				message = "您好, 今天是 <font color='#90a1ab'>"+death.nickName+"</font>  " + yearCount + "周年诞辰。";
-			}else{
-				if(StringUtils.isBlank(death.relativeName)||"null".equals(death.relativeName)){
-					message = "您好, 今天是 <font color='#90a1ab'>"+death.nickName+"</font>  " + yearCount + "周年诞辰。";
-				}else{
-					message = "您好, 今天是您的 <font color='#90a1ab'>"+death.relativeName+"</font>  " + yearCount + "周年诞辰。";
-				}
-			}
+			message = greeting + "  " + yearCount + "周年诞辰。";
 		}
 			
 		PublicPopupDialog dialog = new PublicPopupDialog.Builder(this)
